Building one of these composable function objects today means passing a bare variant number from 0 to 6 together with loosely typed values. If the number and the values do not belong together, the code still compiles and fails only when the object is invoked. Please let callers create each of the seven kinds by a descriptive name, with the argument types checked by the compiler, and give the variant numbers readable names. The existing constructors, the numbers themselves and the fallback for unexpected numbers must keep working exactly as they do now.

This class is one function object that stands in for seven different pieces of composable content. The int field called variant decides which one it is, and invoke switches on that number. Everything else about the object depends on the choice, because the number also determines what the untyped slots must contain. That pairing between number and contents is the real contract of the class, and at present, apart from the dedicated constructor for 2, it exists only in comments and in the casts inside each branch.

The comment on firstValue states the consequence openly: a wrong type fails only when invoke casts it, with ClassCastException. So a mistake at the place where the object is built surfaces later, when the composition runs, in a stack trace that points into the switch instead of at the line that chose the wrong number. The compiler has all the information it would need to catch this, but the field types discard it.

The numbers add to the problem. The branches are labelled 0 to 5 and the dedicated constructor assigns a plain 2. Someone reading a construction that ends in 4 has to open this class and look for the branch before knowing that it means a tracking step. The neighbouring numbers 3, 4 and 5 all start by casting firstValue to Modifier, so the first argument gives no hint that the number is wrong.

Take a construction with a modifier, a TrackStep, true, false, the two flag words and the number 5. Today this compiles, because the second slot accepts any object. When invoke runs, the branch for 5 casts firstValue to Modifier successfully and then casts the second slot to PaddingValues, which throws unless the object happens to implement that type. The right number was 4, where the same slot is cast to TrackStep.

With the new entry points the caller writes forTrackStep with the modifier, the step, true, false and the two words. There is no number to supply, and the stored variant is 4, so invoke reaches the branch that expects a TrackStep. Trying to hand the same step to forBenefitsContent does not compile, since its second parameter is PaddingValues. The mistake moves from the running screen to the build.

A second example concerns the first slot. A palette paired with the number 0 is accepted today and breaks on the cast to Modifier at the top of that branch. Paired with 6 it is correct, because anything outside 0 to 5 takes the default branch, which needs a palette. Through forPaletteAction the stored number is always 6, and forRadioButton refuses a palette because its first parameter is a Modifier.

I choose static factories over more constructors. Several variants have nearly the same argument shape: numbers 3, 4 and 5 all take a modifier, a payload, two flags and two words. Overloaded constructors would differ only in the payload type, and the radio button and palette forms would differ only in the first argument. A literal null in that position could then be ambiguous. Named methods avoid this, and they say at the call site what is being built.

Replacing the number with an enum is the other option the code suggests, but variant is a public final int and the constructors take an int, so changing that type would break whoever builds or inspects these objects. Splitting the class into seven would be cleaner still, yet it reaches far beyond this one and would force every construction to move at once. Named int constants give most of the readability while leaving the field and the constructors alone.

Because the constants are compile-time values, they are legal as case labels, and the switch keeps dispatching on the same numbers in the same order. I use them in all six labelled branches and in the constructor that fixes the value at 2, so there is a single place where each number gets its meaning. Leaving literals in the switch beside named constants elsewhere would create two descriptions that could drift apart.

The seventh constant, PALETTE_ACTION, needs some care. It is 6, but the branch behind it is the default one, which also accepts any other number. I do not turn that into a strict case with an error for the rest, since an object built with 7 and a palette works today and has to go on working. The comment on the field therefore keeps saying that every other value takes the default branch, and names the constant for 6.

Argument order in each factory follows the order in which the matching helper receives its values, so the NFC one takes both flags first, then the UiString, then the Modifier. It delegates to the dedicated constructor, which already stores the UiString in secondValue and the Modifier in firstValue. The remaining six delegate to the two general constructors. No factory assigns fields itself, so there is still only one way for each layout to be stored.

Null needs no special treatment. The factories hand their arguments on unchanged, and a null reference passes through a cast, so a null modifier behaves just as it does through the constructors. That is probably of practical use, since composables commonly receive null for a parameter whose default bit is set. Rejecting null in the factories would make them stricter than the path they are meant to replace, so I leave it alone. The callbacks stay raw Function0 and Function1, in keeping with the raw Function2 the class implements.

One comment has to change along with this. The sentence about a wrong type failing only at the cast would read as a statement about every way of building the object, which stops being accurate. I limit it to constructors that take a plain Object and say that the factories rule it out. The description of which type each number holds in firstValue remains correct as it stands.

A test should build one object through each factory and check that variant is 0 through 6 respectively and that firstValue is the same instance that went in. The NFC case deserves its own assertion that the Modifier, though passed fourth, ends up in firstValue. It is also worth pinning that the constants keep their numeric values, because callers may go on passing literals to the constructors and both spellings must select the same branch. Invoking the branches needs a real composer, so that part probably belongs in a UI test if it is covered at all.

@@ -33,15 +33,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda12 implements Function2 {
-    /**
-     * Only 0 to 5 have their own branch. Any other value, 6 or otherwise, takes the default branch
-     * and needs a Palette in firstValue.
+    /** Radio button, built from a Modifier and a Function0. */
+    public static final int RADIO_BUTTON = 0;
+
+    /** Auto-renewal choice, built from an AutoRenewalOption and a Function1. */
+    public static final int AUTO_RENEWAL_OPTION = 1;
+
+    /** NFC logo, built from a UiString and a Modifier. */
+    public static final int NFC_LOGO = 2;
+
+    /** Step of the horizontal step bar, built from a Modifier and a HorizontalStep. */
+    public static final int HORIZONTAL_STEP = 3;
+
+    /** Step of the tracking bar, built from a Modifier and a TrackStep. */
+    public static final int TRACK_STEP = 4;
+
+    /** Main content of the benefits screen, built from a Modifier and PaddingValues. */
+    public static final int BENEFITS_CONTENT = 5;
+
+    /**
+     * Palette-driven action content, built from a Palette and a Function0. It has no case of its
+     * own in invoke and is served by the default branch.
+     */
+    public static final int PALETTE_ACTION = 6;
+
+    /**
+     * Normally one of the constants above. Only 0 to 5 have their own branch. Any other value,
+     * PALETTE_ACTION or otherwise, takes the default branch and needs a Palette in firstValue.
      */
     public final int variant;
     /**
      * Holds a Modifier for variants 0 and 2 to 5, an AutoRenewalOption for variant 1 and a
-     * DeLoreanColors.Palette for the default. A wrong type fails only when invoke casts it, with
-     * ClassCastException.
+     * DeLoreanColors.Palette for the default. A constructor that takes a plain Object lets a wrong
+     * type through until invoke casts it, with ClassCastException. The static factories at the end
+     * of the class rule that out at compile time.
      */
     public final Object firstValue;
     public final boolean firstFlag;
@@ -73,7 +98,7 @@
         Object secondValue = this.secondValue;
         Object firstValue = this.firstValue;
         switch (variant) {
-            case 0: {
+            case RADIO_BUTTON: {
                 Modifier modifier = (Modifier) firstValue;
                 boolean firstFlag = this.firstFlag;
                 boolean secondFlag = this.secondFlag;
@@ -88,7 +113,7 @@
                 DeLoreanRadioButtonKt.DeLoreanRadioButton(modifier, firstFlag, secondFlag, action, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case AUTO_RENEWAL_OPTION: {
                 AutoRenewalOption autoRenewalOption = (AutoRenewalOption) firstValue;
                 boolean firstFlag = this.firstFlag;
                 boolean secondFlag = this.secondFlag;
@@ -99,7 +124,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 return InvestmentSetupScreenKt.autoRenewalOptionItem(autoRenewalOption, firstFlag, secondFlag, onSelect, this.changed, this.defaults, composer, intValue);
             }
-            case 2: {
+            case NFC_LOGO: {
                 // For this variant the UiString sits in secondValue and the Modifier in
                 // firstValue, matching how the dedicated constructor below stores them.
                 UiString uiString = (UiString) secondValue;
@@ -110,7 +135,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 return NfcLogoKt.a(firstFlag, secondFlag, uiString, modifier, this.changed, this.defaults, composer, intValue);
             }
-            case 3: {
+            case HORIZONTAL_STEP: {
                 Modifier modifier = (Modifier) firstValue;
                 // Reads the field directly rather than the local copy; both refer to the same
                 // object.
@@ -123,7 +148,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 return StoriHorizontalStepBarKt.horizontalStepItem(modifier, horizontalStep, firstFlag, secondFlag, changed, defaults, composer, intValue);
             }
-            case 4: {
+            case TRACK_STEP: {
                 Modifier modifier = (Modifier) firstValue;
                 TrackStep trackStep = (TrackStep) secondValue;
                 boolean firstFlag = this.firstFlag;
@@ -132,7 +157,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 return TrackingHorizontalStepBarKt.trackStepItem(modifier, trackStep, firstFlag, secondFlag, this.changed, this.defaults, composer, intValue);
             }
-            case 5: {
+            case BENEFITS_CONTENT: {
                 Modifier modifier = (Modifier) firstValue;
                 PaddingValues paddingValues = (PaddingValues) secondValue;
                 boolean firstFlag = this.firstFlag;
@@ -158,7 +183,7 @@
      * then the UiString, then the Modifier. The Modifier still ends up in firstValue.
      */
     public ScreenContentLambda12(boolean firstFlag, boolean secondFlag, UiString uiString, Modifier modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = NFC_LOGO;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.secondValue = uiString;
@@ -181,4 +206,58 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates the RADIO_BUTTON variant. The two flags and the action reach the radio button in the
+     * order given here.
+     */
+    public static ScreenContentLambda12 forRadioButton(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 action, int changed, int defaults) {
+        return new ScreenContentLambda12(modifier, firstFlag, secondFlag, action, changed, defaults, RADIO_BUTTON);
+    }
+
+    /**
+     * Creates the AUTO_RENEWAL_OPTION variant, the only one whose first slot holds an
+     * AutoRenewalOption and whose payload is a Function1.
+     */
+    public static ScreenContentLambda12 forAutoRenewalOption(AutoRenewalOption autoRenewalOption, boolean firstFlag, boolean secondFlag, Function1 onSelect, int changed, int defaults) {
+        return new ScreenContentLambda12(autoRenewalOption, firstFlag, secondFlag, onSelect, changed, defaults, AUTO_RENEWAL_OPTION);
+    }
+
+    /**
+     * Creates the NFC_LOGO variant through its dedicated constructor, so the arguments keep that
+     * constructor's order: both flags, the UiString, then the Modifier.
+     */
+    public static ScreenContentLambda12 forNfcLogo(boolean firstFlag, boolean secondFlag, UiString uiString, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda12(firstFlag, secondFlag, uiString, modifier, changed, defaults);
+    }
+
+    /**
+     * Creates the HORIZONTAL_STEP variant. Not to be confused with forTrackStep, which takes the
+     * step type of the tracking bar.
+     */
+    public static ScreenContentLambda12 forHorizontalStep(Modifier modifier, HorizontalStep horizontalStep, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new ScreenContentLambda12(modifier, horizontalStep, firstFlag, secondFlag, changed, defaults, HORIZONTAL_STEP);
+    }
+
+    /**
+     * Creates the TRACK_STEP variant for one step of the tracking bar.
+     */
+    public static ScreenContentLambda12 forTrackStep(Modifier modifier, TrackStep trackStep, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new ScreenContentLambda12(modifier, trackStep, firstFlag, secondFlag, changed, defaults, TRACK_STEP);
+    }
+
+    /**
+     * Creates the BENEFITS_CONTENT variant. The padding is handed on to the content unchanged.
+     */
+    public static ScreenContentLambda12 forBenefitsContent(Modifier modifier, PaddingValues paddingValues, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new ScreenContentLambda12(modifier, paddingValues, firstFlag, secondFlag, changed, defaults, BENEFITS_CONTENT);
+    }
+
+    /**
+     * Creates the PALETTE_ACTION variant, the only one whose first slot holds a Palette. It always
+     * stores 6, although the default branch would accept other numbers too.
+     */
+    public static ScreenContentLambda12 forPaletteAction(DeLoreanColors.Palette palette, boolean firstFlag, boolean secondFlag, Function0 action, int changed, int defaults) {
+        return new ScreenContentLambda12(palette, firstFlag, secondFlag, action, changed, defaults, PALETTE_ACTION);
+    }
 }
